Clicking the bottom tab that is already selected is indistinguishable from switching to it: the bar repaints and the selection listener gets the same tab again. Screens that want a tap on the current tab to do something of its own, such as scrolling back to the top or refreshing, cannot tell the two cases apart without keeping their own copy of the current tab. I want a separate, optional way to be told about a reselection. When it is registered, the bar should not repaint and the normal listener should not be notified. Callers that do not register it should see exactly today's behaviour.

Each frame's click handler calls selectItem with its tab. That always runs updateNavTabUI, which resets all four tabs and highlights one, and then calls listener.onBottomNavigationItemSelected. Nothing compares the clicked tab with selectedItem. The constructor comment even says that clicking the selected tab still repaints and notifies again. A host therefore gets the same callback for "moved to VM" and "tapped VM while on VM". To tell them apart it would have to track the current tab itself, which duplicates selectedItem, a field the bar already keeps accurate on every repaint.

The need comes from the tab bar's own job. A reselection is a distinct user gesture, and the bar is the only place that knows, at click time, which tab was current before the click. So the distinction belongs in selectItem, just before the repaint.

I will add a second, optional listener with its own interface, OnBottomNavigationItemReselectedListener, and a setReselectListener setter next to setListener. In selectItem, if navTabType equals selectedItem and a reselect listener is registered, I call it and return without repainting or notifying the main listener. Otherwise the method runs exactly as now. Since NavTabType is used as a switch subject, it is an enum, so comparing with == is correct.

One alternative the code suggests is adding a reselect method to OnBottomNavigationItemSelectedListener itself. That would break every existing implementation, so a separate interface is safer. Another is silently dropping repeat clicks. That changes what current hosts receive, and the comment and class header describe repeat notification as intended. Keeping the new path opt-in means that with no reselect listener, a repeat click still repaints and still reaches listener.

Take an example. After construction selectedItem is VM, because the constructor calls updateNavTabUI(NavTabType.VM). Today, clicking fl_vm repaints with VM highlighted and calls listener with VM. With a reselect listener set, the same click calls onBottomNavigationItemReselected(VM). The bar is not repainted, listener is not called, and selectedItem stays VM. Now a second example, from the same starting state: clicking fl_cvm makes navTabType CVM, which differs from selectedItem, so both before and after the change the bar highlights CVM and listener receives CVM.

There are a few edge cases. selectedItem is set only by updateNavTabUI, including direct calls. So if a host calls updateNavTabUI(NavTabType.MINE) and the user then clicks fl_mine, that click counts as a reselection. That is right, because MINE is what the user sees as selected. selectedItem is never null once construction ends, so the comparison is safe. Passing null to setReselectListener restores the old behaviour, since the condition checks for null. The note that setListener must be called before the first click still holds: any click that is not a reselection with a reselect listener registered still reaches listener without a null check. The return value of the new callback is void, because nothing would read it, just as selectItem already ignores the boolean from the selection callback.

Several comments become false or incomplete and need mending. The class header says a click always reports to the registered listener. The constructor comment says a repeat click always repaints and notifies. The doc on selectItem only talks about repainting first. I will reword all three, plus a doc comment on the new field and the new interface, so the documented behaviour matches both paths.

A test should pin down four cases. First, clicking the current tab with no reselect listener still calls listener with that tab. Second, with a reselect listener set, clicking the current tab calls only the reselect listener and leaves getSelectedItem unchanged. Third, clicking a different tab with a reselect listener set calls only listener and updates getSelectedItem. Fourth, after a direct updateNavTabUI(MINE), a click on fl_mine is treated as a reselection.

@@ -1,7 +1,9 @@
 /*
  * A four-tab bottom navigation bar inflated from a layout, where each tab is a frame holding an
  * icon and a label. Clicking a frame calls selectItem, which repaints the bar and then reports the
- * tab to the registered listener. updateNavTabUI can also be called directly to repaint without
+ * tab to the registered listener. If a reselect listener is set, a click on the tab that is
+ * already current goes to it instead, with no repaint. updateNavTabUI can also be called directly
+ * to repaint without
  * any notification. The current tab lives in selectedItem, set on every repaint, and is VM once
  * construction ends. setListener has to be called before the first click, because selectItem calls
  * the listener with no null check.
@@ -45,15 +47,30 @@
     }
 
     /**
+     * Optional. When set, a click on the tab that is already selected is reported here instead of
+     * to listener, and the bar is not repainted. Passing null restores the default behaviour.
+     */
+    private OnBottomNavigationItemReselectedListener reselectListener;
+    public void setReselectListener(OnBottomNavigationItemReselectedListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
      * Set only by updateNavTabUI, so it reflects the last repaint, whether it came from a click or
      * a direct call.
      */
     private NavTabType selectedItem;
 
     /**
-     * Repainting first means a listener that calls getSelectedItem already sees the new tab.
+     * Repainting first means a listener that calls getSelectedItem already sees the new tab. A
+     * click on the current tab goes to reselectListener instead when one is set; selectedItem and
+     * the bar are then left as they are.
      */
     private void selectItem(NavTabType navTabType) {
+        if (navTabType == selectedItem && reselectListener != null) {
+            reselectListener.onBottomNavigationItemReselected(navTabType);
+            return;
+        }
         updateNavTabUI(navTabType);
         listener.onBottomNavigationItemSelected(navTabType);
     }
@@ -84,7 +101,7 @@
         mTvMine = findViewById(R.id.tv_mine);
 
         // Clicking the tab that is already selected still repaints and notifies the listener
-        // again.
+        // again, unless a reselect listener is set, in which case only that one is called.
         mFlCvm.setOnClickListener(v -> selectItem(NavTabType.CVM));
 
         mFlVm.setOnClickListener(v -> selectItem(NavTabType.VM));
@@ -102,6 +119,14 @@
          * selectItem ignores the boolean this returns.
          */
         boolean onBottomNavigationItemSelected(NavTabType navTabType);
+    }
+
+    public interface OnBottomNavigationItemReselectedListener {
+        /**
+         * Called when the tab that is already selected is clicked again, for example to scroll a
+         * list back to the top. The bar is not repainted and the selection listener is not called.
+         */
+        void onBottomNavigationItemReselected(NavTabType navTabType);
     }
 
     /**
